The image part of `bindView` in `BindingListAdapter` is hard to follow. It sits nine to twelve tabs deep inside the row loop, with an if / else-if / else ladder over the value. It repeats the `ImageShape` lookup and cast that `applyDrawable` already does, in two places. It also tests `value.getClass() == int.class`, which can never be true for an object.

I want the image binding written as flat, readable code that reuses the existing shape lookup. Every value must behave exactly as it does today: the tags set on the view, the cleared images, the drawable cache loads and the shape applied.

In `bindView`, once a child view turns out to be an `ImageView`, the code first sets the view's tag to the key plus the position. It then branches three ways on the value. A non-null value that is an `Integer` is shown with `setImageResource`. A `String` is treated as a url: the tag becomes key plus url plus position, a network url is loaded through `drawableCache.load` with a `TaggedImageCallback`, the image is cleared when no cached drawable comes back, and `ViewBinder.bindDrawable` runs with the shape looked up in `imageCallbacks`. A null value clears the image and calls `ViewBinder.bindDrawable` with a null drawable. Any other type of value only gets the first tag.

The logic is sound, but the form is awkward. The whole branch hangs under the for loop, the null check on the child view, and the text/image split. So the interesting lines start eleven tabs in, and the null case sits far below the test that picks it. The `(ImageShape) imageCallbacks.get(keys[i])` cast is written out twice, although `applyDrawable` a few lines further down does exactly that lookup and call for a given key. `TaggedImageCallback` probably goes through `applyDrawable` already, so the synchronous path and the callback path spell the same thing differently. The `value.getClass() == int.class` half of the `Integer` test is dead: a value taken from an `Object` is never a primitive class, so only `value instanceof Integer` ever decides.

I want to move the image binding into a private method of the adapter. It takes the image view, the key, the value and the position, and it handles the cases with early returns in the order the reader needs them. Null comes first and returns after clearing the view and applying a null drawable. An `Integer` comes next and returns after setting the resource. A value that is not a `String` returns with only the position tag set. The url case then reads straight down without nesting. Both drawable applications go through `applyDrawable(imageView, drawable, key)`, which is the same `ViewBinder.bindDrawable` call with the same shape lookup. In `bindView`, the `ImageView` branch shrinks to one call with `keys[i]`, `value` and `position`.

I considered flattening all of `bindView` into guard clauses instead. That would re-indent the whole loop, and the onItemBound-after-loop rule would be easy to disturb for little gain. The deep, duplicated part is the image branch, so that is where the change belongs. I also keep the method private. `AppendQuestionAdapter` extends this class and calls `bindView` itself, and nothing outside needs a new entry point. `bindView`, `applyDrawable` and their signatures stay exactly as they are.

Order matters in a few places. The `key + position` tag must still be set before any other step, including for null and unknown types. That way a recycled row stops matching a load begun for its earlier position. The url tag must still replace it before `drawableCache.load` runs, because `TaggedImageCallback` is built from that tag. `this` inside the new method is still the adapter, so the callback gets the same object. The method runs inside `bindView`'s try block, so any exception it throws is still printed and leaves the row half bound, as before. The `continue` for a value the view binder takes stays in the loop, before the image call, and `onItemBound` still runs after the loop.

Take key photo at position 2 with the value abc. Today the tag becomes photo2 and then photoabc2. abc is not a network url, so no load starts and the drawable stays null. The image is cleared, and `bindDrawable` gets null and the shape stored for photo. Under the new method the same tags are set in the same order. The same clear happens, and `applyDrawable` makes the identical `bindDrawable` call. For the same key with the value 7, both versions set the tag photo2 and call `setImageResource(7)`, and neither touches the shape. For a null value, both set photo2, clear the image and apply a null drawable with the photo shape.

A value of another type, such as a `Long`, is left alone in both versions: only the photo2 tag is set and the previous image stays. I keep that behaviour rather than quietly clearing the view, since the task is about form, not outcome.

A test should bind rows with each of these value kinds and check the final tag, the image resource or drawable, and whether a cache load started. It should also rebind a recycled row at a new position and confirm that the tag no longer matches the old load's tag. The moved comments about tags and clearing stay true word for word, so they travel with their lines.

@@ -112,39 +112,7 @@
 									ViewBinder.setViewValue(childView, value);
 								}
 								else if(childView instanceof ImageView){
-									ImageView imageView =  (ImageView) childView;
-									// Because the tag is reset on every bind, a recycled row no
-									// longer matches the tag of a load started for its old
-									// position.
-									imageView.setTag(keys[i] + position);
-									if(value != null){
-										if(value instanceof Integer || value.getClass() == int.class){
-											imageView.setImageResource((Integer) value);
-										}
-										else if(value instanceof String){
-											String url = value.toString();
-											// For key photo, url u and position 3 the tag is photo
-											// + u + 3, which is the string TaggedImageCallback
-											// looks up.
-											String tag = keys[i] + url + position;
-											imageView.setTag(tag);
-											
-											Drawable drawable = null;
-											// A cached drawable returns at once; otherwise null
-											// comes back and the callback arrives later.
-											if(!CommonUtils.isEmpty(url) && URLUtil.isNetworkUrl(url))
-												drawable = drawableCache.load(url, keys[i], new TaggedImageCallback(this, tag, position));
-											// Clears the image left from the row's earlier use
-											// while the download runs.
-											if(drawable == null)
-												imageView.setImageDrawable(null);
-											ViewBinder.bindDrawable(imageView, drawable, (ImageShape) imageCallbacks.get(keys[i]));
-										}
-									}
-									else{
-										imageView.setImageDrawable(null);
-										ViewBinder.bindDrawable(imageView, null, (ImageShape) imageCallbacks.get(keys[i]));
-									}									
+									bindImage((ImageView) childView, keys[i], value, position);
 								}	
 							}
 						}
@@ -162,6 +130,43 @@
 
 	protected final void applyDrawable(ImageView imageView, Drawable drawable, String key) {
 		ViewBinder.bindDrawable(imageView, drawable, (ImageShape) imageCallbacks.get(key));
+	}
+
+	/**
+	 * Shows one value in an image view of a row: nothing for null, a resource for an Integer, an
+	 * image url for a String. Any other value only resets the tag.
+	 */
+	private void bindImage(ImageView imageView, String key, Object value, int position) {
+		// Because the tag is reset on every bind, a recycled row no longer matches the tag of a
+		// load started for its old position.
+		imageView.setTag(key + position);
+		if (value == null) {
+			imageView.setImageDrawable(null);
+			applyDrawable(imageView, null, key);
+			return;
+		}
+		if (value instanceof Integer) {
+			imageView.setImageResource((Integer) value);
+			return;
+		}
+		if (!(value instanceof String)) {
+			return;
+		}
+		String url = value.toString();
+		// For key photo, url u and position 3 the tag is photo + u + 3, which is the string
+		// TaggedImageCallback looks up.
+		String tag = key + url + position;
+		imageView.setTag(tag);
+
+		Drawable drawable = null;
+		// A cached drawable returns at once; otherwise null comes back and the callback arrives
+		// later.
+		if (!CommonUtils.isEmpty(url) && URLUtil.isNetworkUrl(url))
+			drawable = drawableCache.load(url, key, new TaggedImageCallback(this, tag, position));
+		// Clears the image left from the row's earlier use while the download runs.
+		if (drawable == null)
+			imageView.setImageDrawable(null);
+		applyDrawable(imageView, drawable, key);
 	}
 	
 	public final void setItemListener(ItemListener listener) {
